On the end-of-call screen, tapping the "immediately" button does nothing. It should open the VIP page with empty eventId and userId and then close the screen, just as the close button already closes it. The likely cause is that the click handler matches that button under an id that does not belong to the view the listener is attached to, so the tap is silently dropped. This screen is where users are nudged towards VIP after a call, so a dead button loses that path. The cost text and the close button must keep behaving exactly as they do now.

Two views get click listeners in setListener, both through RxViewUtil.setClickListener with the activity as the listener: getBinding().ivClose and getBinding().immediatelyText. onClick then switches on v.getId() with two cases, R.id.iv_close and R.id.tv_immediately. The close case lines up with its view. A binding field called ivClose comes from a layout id iv_close, so that comparison holds.

The second case does not line up. A binding field named immediatelyText is generated from a layout id along the lines of immediately_text, never from tv_immediately, which would produce a field called tvImmediately. A single view cannot carry two ids. So when the user taps immediatelyText, its id matches neither case, the switch has no default, and onClick returns without doing anything. Whatever R.id.tv_immediately points to is probably a leftover from an older layout or a different screen. It compiles because some resource with that name exists somewhere in the app, but it is not the view this activity listens on.

Two examples make this concrete. A tap on the close icon passes the ivClose view. Its id equals R.id.iv_close, so finish() runs, and that stays the same afterwards. A tap on the VIP button passes the immediatelyText view, whose id is not R.id.tv_immediately. Today nothing happens: there is no navigation to "/activity/VipActivity" and the screen stays open. After the fix the same tap builds that route with eventId "" and userId "", navigates, and then finishes.

The obvious fix is to swap R.id.tv_immediately for the id the binding field really comes from. I would rather not do that. I can infer that the id is probably immediately_text from the field name, but I cannot be sure of its exact spelling without checking the layout. More importantly, comparing ids is the very mechanism that drifted here: the constant in onClick does not name the id the binding field comes from. What onClick actually wants to know is whether it got one of the two views registered in setListener. The binding already holds those exact instances, so comparing v against getBinding().ivClose and getBinding().immediatelyText with reference equality expresses that directly. It cannot fall out of step with the layout, because both sides come from the same binding object.

This does assume that RxViewUtil.setClickListener hands the same View instance it was given back to onClick. That is almost certainly true, because a click-throttling wrapper normally forwards the clicked view unchanged. The id-based close case working today supports it too, since the id it compares belongs to that same view. Still, it should be confirmed against the utility once. Both comparisons use getBinding(), which initData and setListener already call, so the binding is in place by the time any click arrives.

Since onClick no longer reads ids, it becomes an if / else-if chain in place of the switch. The structure and the side effects stay as they are: close calls finish(), and the VIP branch runs the same ARouter chain with the same route and the same two empty extras, followed by finish(). Any other view reaching onClick is ignored, just as the switch without a default ignores it now. R stays imported because getLayoutId still returns R.layout.act_end_call. I also want a short comment in setListener saying that onClick tells the two views apart by instance, so that anyone adding a third button registers it there and also adds a branch for it. The class header already describes the close button and the VIP button correctly. I will add one sentence there noting that the buttons are recognised by their bound views, because that is now a deliberate choice and not an accident of ids.

None of this touches initData. The price calculation, the truncating int cast, the "本次音频通话消费" / "本次视频通话消费" prefixes, the 1.3 proportion and the "金币" suffix all stay exactly as they are. The test helpers that build the activity for a type and a number of seconds and read back the shown text therefore keep seeing the same strings. Nothing about the route path or its extras changes either, so whatever the VIP screen reads from the "eventId" and "userId" extras still arrives in the same form.

A test should pin down the behaviour that is broken today. Build the activity, perform a click on binding.immediatelyText, and assert that the activity is finishing. Under a Robolectric-style setup it should also assert that a navigation to "/activity/VipActivity" was attempted, if the ARouter interaction can be observed. A second case should click ivClose and assert finishing with no navigation. That guards the path that already works against regressions introduced by the restructuring. Any throttling in RxViewUtil may need the test scheduler advanced, or the click delivered directly through onClick with the bound view, so that the assertion does not depend on timing.

One edge case matters: onClick must not be reached with a view from a different binding instance, for example after a configuration change re-inflates the layout. Because getBinding() is read at click time and not cached in a field, the comparison always uses the current views, so that case is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the coins a finished call cost, computed from the routed call type, duration and the
  * peer's per-type price. The close button just finishes. The other button opens the VIP route with
- * empty eventId and userId and then finishes.
+ * empty eventId and userId and then finishes. The two buttons are recognised by their bound view
+ * instances rather than by resource id, so the routing always follows the views registered in
+ * setListener.
  */
 package cn.telrelix.app.v2.module.call;
 
@@ -64,24 +66,25 @@
     @Override
     public void setListener() {
         super.setListener();
+        // onClick tells these views apart by instance; any button registered here needs a matching
+        // branch there.
         RxViewUtil.setClickListener(getBinding().ivClose, this);
         RxViewUtil.setClickListener(getBinding().immediatelyText, this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-            case R.id.tv_immediately:
-                ARouter.getInstance()
-                        .build("/activity/VipActivity")
-                        .withString("eventId", "")
-                        .withString("userId", "")
-                        .navigation();
-                finish();
-                break;
+        // Compare against the bound views themselves instead of hard-coded ids, so a renamed id in
+        // the layout cannot silently leave a button without a handler.
+        if (v == getBinding().ivClose) {
+            finish();
+        } else if (v == getBinding().immediatelyText) {
+            ARouter.getInstance()
+                    .build("/activity/VipActivity")
+                    .withString("eventId", "")
+                    .withString("userId", "")
+                    .navigation();
+            finish();
         }
     }
 }
